A video item often carries only one of its two duration keys: some sources send `duration` as a clock string like "01:30:00" and omit `duration_secs`, while others send `duration_secs` and omit `duration`. Today the missing side falls back to 0 or null. Callers then see a film with a zero length even though the length is in the payload.

When only one of the two keys is present, the other should be filled from it. A clock-style string should give its number of seconds, and a positive seconds value should give an "HH:MM:SS" string. When both keys are present, the values should be passed through unchanged, as they are today.

The deserializer reads every key of the video item on its own. For the length of the item there are two keys. `duration_secs` is read through `getAsInt`, and an absent key gives 0. `duration` is read through `getAsString`, and an absent key leaves null. The two reads never look at each other. A payload that says `"duration": "01:30:00"` with no `duration_secs` produces a VodInfo with durationSecs 0 and duration "01:30:00". The reverse payload, `"duration_secs": 5400` alone, produces durationSecs 5400 and duration null. Anything downstream that needs the number, such as a progress bar or a resume position, sees a zero-length film in the first case. Anything that shows the text shows nothing in the second case, although the information is right there.

The fix belongs in this class. It is the only place that knows both raw keys and whether each one was actually present. Once the VodInfo is built, a 0 for durationSecs can no longer be told apart from a missing key. Deciding after construction would also mean changing the data class, and I want to leave that class alone.

I want each key to fill in for the other only when it is truly absent. For the seconds, the test is `durationSecsElement == null`, not `durationSecs == 0`. A source that explicitly sends `"duration_secs": 0` keeps getting 0, exactly as today. For the text, the test is `duration == null`, and that can only mean the key was missing. The data class takes durationSecs as an int, so a present, non-numeric `duration_secs` already makes `getAsInt` throw before this point. I do not touch that behaviour. When both keys are present, neither is changed, so every payload that carries both keys gives the same VodInfo as before.

The ordering matters. `durationSecs` is computed before `duration` is read, so I put the fallback right after the `duration` read. At that point both values and `durationSecsElement` are in hand. There are two branches. If the seconds key is absent and the text is present, parse the text. Otherwise, if the text is absent and the seconds are positive, format the seconds. Both branches cannot apply at once. If both keys are absent, nothing happens: durationSecs stays 0 and duration stays null, as they do now. I require durationSecs to be greater than 0 before writing a string. A present `duration_secs` of 0 or a negative number says nothing useful, and turning it into "00:00:00" would hide the fact that no length was given.

I keep parsing narrow on purpose. The accepted forms are the clock shapes sources actually use: three parts "HH:MM:SS" and two parts "MM:SS". The string is trimmed and split on ':' with a negative limit, so trailing empty parts are kept and rejected rather than silently dropped. A part must be non-empty and made only of ASCII digits. I check the characters by range rather than with `Character.isDigit`, which would also let through other scripts' digits, and I do not lean on `Long.parseLong` to reject a leading sign. Every part after the first must be at most 59. The first part may be larger, so "95:00" reads as ninety-five minutes.

Anything else yields 0. That includes a plain number like "90", a phrase like "1h 30m", an empty string and a total beyond the int range. 0 is exactly what the seconds would be today, so a string the parser does not understand never makes things worse than now.

I considered reading a bare number in `duration` as minutes. Sources disagree on what a bare number means, and a wrong guess is worse than 0. I also considered a regular expression. The split-and-check loop is short, avoids a new import, and keeps the 59 bound and the overflow bound explicit.

To guard against overflow, the parser accumulates into a long and caps each part at nine digits. Even nine digits of hours times 3600 stays far inside the long range. Only the final total is compared to `Integer.MAX_VALUE`, and anything above it gives 0 rather than a wrapped negative value.

Formatting goes the other way. Hours are `secs / 3600`, minutes are `(secs % 3600) / 60` and seconds are `secs % 60`, each printed with `%02d`. Hours widen past two digits when needed. I pass `Locale.US` to `String.format`, which needs a `java.util.Locale` import. Without it, a device locale with non-ASCII digits could print the string in a different script, and that string would then not survive this class's own parser on a round trip.

Here are concrete values under the present lines and the new ones. For `{"duration": "01:30:00"}`, today gives durationSecs 0 and duration "01:30:00". The new code gives durationSecs ((1·60)+30)·60+0 = 5400 and leaves duration "01:30:00". For `{"duration_secs": 2710}`, today gives durationSecs 2710 and duration null. The new code gives 2710 and "00:45:10", since 2710 / 3600 is 0, 2710 % 3600 / 60 is 45 and 2710 % 60 is 10. For `{"duration": "45:10"}` alone, the new code gives 45·60+10 = 2710. For `{"duration": "1:75:00"}` the minute part 75 is rejected and durationSecs stays 0.

Several comments become false and have to be mended. The header says missing keys fall back to "", "0.0", 0 or null; it should now mention that the two duration keys stand in for each other. The comment above `genre` says `duration` has no fallback and stays null when absent; that is no longer true and must drop `duration` from its list. The comment on `durationSecs` says an absent key gives 0; that should say the value may be replaced by the fallback further down. The final comment about the constructor order remains true: durationSecs is still an int and goes in the same position.

The helpers are private static methods at the bottom of the class, next to nothing else. They need no instance state, just like the shared `GSON`. No public name changes. The entry points callers use, `new VodInfoDeserializer().deserialize(element, VodInfo.class, null)`, keep their signature, and null or non-object input still returns null.

Callers will notice two things. A VodInfo built from a payload with only `duration` now carries a non-zero durationSecs when the string is a clock value. A payload with only a positive `duration_secs` now carries a formatted duration string instead of null. Both are the point of the change.

A test should pin down the following cases. Only `duration` "01:30:00" gives 5400. Only `duration` "45:10" gives 2710. Only `duration_secs` 5400 gives "01:30:00". Both keys present and disagreeing, for example 100 with "01:30:00", are passed through untouched. An explicit `duration_secs` 0 with no `duration` leaves duration null. Unparsable strings such as "90", "", "1:75:00", "-1:00" and "1::00" give 0 while the string itself is kept. Both keys absent still give 0 and null. A very large hour value such as "999999999:00:00" exceeds the int range and gives 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object describing a video item into a VodInfo, reading each known key by hand
  * instead of by field mapping. Missing keys fall back field by field: some to "", "0.0" or 0, the
- * rest to null. The video and audio keys may hold either one object or an array; each array
+ * rest to null. duration and duration_secs stand in for each other when only one of them is given:
+ * a clock-style duration such as "01:30:00" supplies the seconds, and a positive duration_secs
+ * supplies an "HH:MM:SS" duration. The video and audio keys may hold either one object or an array; each array
  * element is parsed with a shared Gson instance and the first one that parses is kept. The
  * finished values go to the VodInfo constructor in a fixed positional order.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,8 +57,8 @@
             image = coverElement == null ? null : coverElement.getAsString();
         }
         JsonElement genreElement = jsonObject.get("genre");
-        // genre, plot, cast, director, releasedate and duration have no fallback and stay null
-        // when absent.
+        // genre, plot, cast, director and releasedate have no fallback and stay null when absent;
+        // duration may still be filled from duration_secs further down.
         String genre = genreElement == null ? null : genreElement.getAsString();
         JsonElement plotElement = jsonObject.get("plot");
         String plot = plotElement == null ? null : plotElement.getAsString();
@@ -71,11 +74,21 @@
         JsonElement releaseDateElement = jsonObject.get("releasedate");
         String releaseDate = releaseDateElement == null ? null : releaseDateElement.getAsString();
         JsonElement durationSecsElement = jsonObject.get("duration_secs");
-        // An absent key gives 0; a numeric string such as "5400" also parses to 5400 through
-        // getAsInt.
+        // An absent key gives 0 here, which the duration fallback below may replace; a numeric
+        // string such as "5400" also parses to 5400 through getAsInt.
         int durationSecs = durationSecsElement == null ? 0 : durationSecsElement.getAsInt();
         JsonElement durationElement = jsonObject.get("duration");
         String duration = durationElement == null ? null : durationElement.getAsString();
+        // Each of duration and duration_secs stands in for the other when only one is given: an
+        // absent duration_secs is read from a clock-style duration such as "01:30:00", and an
+        // absent duration is written from a positive duration_secs as "HH:MM:SS". When both keys
+        // are present neither is touched, and when both are absent durationSecs stays 0 and
+        // duration stays null.
+        if (durationSecsElement == null && duration != null) {
+            durationSecs = parseDurationSecs(duration);
+        } else if (duration == null && durationSecs > 0) {
+            duration = formatDuration(durationSecs);
+        }
         JsonElement videoElement = jsonObject.get("video");
         Video video = null;
         // An absent key, or a value that is neither a JSON object nor an array, leaves video null.
@@ -140,4 +153,44 @@
         // ints, and video and audio may be null.
         return new VodInfo(tmdbId, image, genre, plot, cast, rating, director, releaseDate, durationSecs, duration, video, audio, bitrate, youtubeTrailer);
     }
+
+    /**
+     * Reads a clock-style duration, "HH:MM:SS" or "MM:SS", as a number of seconds. Anything else,
+     * including an empty string, a plain number, signed or non-digit parts, minute or second parts
+     * above 59, or a total beyond the int range, gives 0, the same value an absent duration_secs
+     * gives.
+     */
+    private static int parseDurationSecs(String duration) {
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Only the leading part may exceed 59, so "95:00" reads as ninety-five minutes.
+            if (i > 0 && value > 59) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
+     * Writes a number of seconds as "HH:MM:SS"; the hours take more than two digits when needed.
+     */
+    private static String formatDuration(int secs) {
+        return String.format(Locale.US, "%02d:%02d:%02d", secs / 3600, (secs % 3600) / 60, secs % 60);
+    }
 }
